The profile settings screen is harder to read than its small job warrants. The name it logs, returns to callers and reports durations under is typed out in full in four places, so a slip in one would quietly split the page's identity. The extra keys, the title resource name and the code given to the privacy check are bare literals, and simple steps pass through single-use locals. Each fixed value should be stated once under a meaningful name, and the steps should read directly. Titles, results, logs and reports must stay exactly as they are.

The string "VAssistantProfilePreferenceActivity" does three jobs in this class. It is the log tag in getTitleId and in the failed-check branch of onCreate, the value of the "lastPageView" extra in the OK result, and the page name given to reportPageDuration in onStop. It is written out by hand each time, four times in all. Nothing ties those copies together, so a typo in one compiles cleanly and only shows up later as a page that reports under one name and returns another.

The other fixed values have a milder form of the same problem. The number 10010 in the call to isPassPrivacyAndPermissions says nothing about its purpose, and "profile_resource", "lastPageView" and "clickId" are contracts with resources or other screens that look like incidental strings. I want them together at the top of the class, where a reader can see what this page agrees on with the outside. The number is probably a request code, but I only infer that from the call, so I name and comment it by what is certain: it is handed to the privacy and permission check.

The obvious shortcut for the page name is to derive it from the class with getSimpleName. That would be wrong here. The class is VassistantProfilePreferenceActivity with a lowercase second letter, while the reported string starts with "VAssistant". Deriving it would change the result extra and the name under which durations are reported, and whatever consumes those probably matches on the exact text. An explicit PAGE_NAME constant keeps the existing spelling, and I put a comment on it so that nobody "corrects" it to match the class.

I also considered separate constants for the log tag and the page name. They hold the same value and both identify this screen, so two constants would bring back the duplication I am trying to remove. One is enough, and it can be split later if the two ever need to differ. All the constants are private, because nothing outside needs them yet. The startTime field stays public and keeps its type, since other code may read it.

The second awkwardness is the chain of throwaway locals. In getTitleId the fallback title is stored in titleId only to be returned on the next line, so I return the conditional directly. In onCreate the fragment, the manager and the transaction each get a variable that is used once; the fluent form of beginTransaction, replace and commit says the same thing in one statement. The imports for FragmentManager and FragmentTransaction then have no purpose and go too. I keep profileResourceId, because it is tested, and then returned, and the name helps.

Two inputs show that the title is unaffected. If the app flag is set and the lookup of "profile_resource" gives 0, the present code skips the inner branch, evaluates the brand check and, when that is false, returns R.string.profile_user through titleId; the new code takes the same path and returns the same id without the local. If the lookup gives a positive id such as 2131, both log the debug message and return 2131 before the brand check is reached.

The launch path holds as well. With a "clickId" extra of "menu_1", safeGetStringExtraOrNull is still asked for the same key and reportClickResult still receives "menu_1"; without the extra, the TextUtils check still skips the report. The transaction still uses commit, not commitNow, so the timing of the fragment's attachment does not move, and replace still runs on every creation that passes the check, including one with saved state. The user menu opens this screen with an explicit intent on the class, and that keeps working because the class name and entry points are untouched.

A test worth having would pin the literal values rather than the constants: after a creation that passes the check, the result is RESULT_OK and its "lastPageView" extra equals the exact "VAssistantProfilePreferenceActivity" text. A second case should stop the activity and expect that same text as the first argument to reportPageDuration. Comparing against literals matters, because it catches someone later changing the constant to match the class name.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.vassistant.base.util.SecureIntentUtil;
 import com.huawei.vassistant.base.util.VaLog;
@@ -27,6 +24,19 @@
  * 介绍：个人资料
  */
 public class VassistantProfilePreferenceActivity extends SettingBaseActivity {
+    // Identifies this page in logs, in the result given to callers and in duration reports. The
+    // spelling differs from the class name on purpose: receivers may match on this exact text.
+    private static final String PAGE_NAME = "VAssistantProfilePreferenceActivity";
+
+    // Optional string resource that takes the place of the built-in title.
+    private static final String TITLE_OVERRIDE_RESOURCE = "profile_resource";
+
+    private static final String EXTRA_LAST_PAGE_VIEW = "lastPageView";
+    private static final String EXTRA_CLICK_ID = "clickId";
+
+    // Code handed to the privacy and permission check.
+    private static final int PRIVACY_CHECK_CODE = 10010;
+
     public long startTime;
 
     @Override
@@ -35,16 +45,14 @@
         // priority; getIdentifier returns 0 when that resource is absent, which falls through to
         // the built-in title.
         if (FeatureCustUtil.isXiaoyiApp) {
-            int profileResourceId = getResources().getIdentifier("profile_resource",
+            int profileResourceId = getResources().getIdentifier(TITLE_OVERRIDE_RESOURCE,
                     "string", getPackageName());
             if (profileResourceId > 0) {
-                VaLog.debug("VAssistantProfilePreferenceActivity", "use xiaoyi app resource title");
+                VaLog.debug(PAGE_NAME, "use xiaoyi app resource title");
                 return profileResourceId;
             }
         }
-        int titleId = PropertyUtil.isHonorBrand() ? R.string.profile_yoyo_user :
-                R.string.profile_user;
-        return titleId;
+        return PropertyUtil.isHonorBrand() ? R.string.profile_yoyo_user : R.string.profile_user;
     }
 
     @Override
@@ -52,22 +60,21 @@
         super.onCreate(savedInstanceState);
         // A failed check finishes before the layout, result and click report, so a caller waiting
         // for a result gets the default cancelled result.
-        if (!ZiriUtil.isPassPrivacyAndPermissions(this, 10010, null)) {
-            VaLog.i("VAssistantProfilePreferenceActivity", "isPassPrivacyAndPermissions finish");
+        if (!ZiriUtil.isPassPrivacyAndPermissions(this, PRIVACY_CHECK_CODE, null)) {
+            VaLog.i(PAGE_NAME, "isPassPrivacyAndPermissions finish");
             finish();
             return;
         }
         setContentView(R.layout.activity_profile_preference);
-        VassistantProfilePreferenceFragment myFragment = new VassistantProfilePreferenceFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_container, myFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, new VassistantProfilePreferenceFragment())
+                .commit();
         Intent intent = new Intent();
-        intent.putExtra("lastPageView", "VAssistantProfilePreferenceActivity");
+        intent.putExtra(EXTRA_LAST_PAGE_VIEW, PAGE_NAME);
         // The OK result with lastPageView is set on every successful creation, so a caller that
         // started this screen for a result learns which page it came from.
         setResult(Activity.RESULT_OK, intent);
-        String clickId = SecureIntentUtil.safeGetStringExtraOrNull(getIntent(), "clickId");
+        String clickId = SecureIntentUtil.safeGetStringExtraOrNull(getIntent(), EXTRA_CLICK_ID);
         if (!TextUtils.isEmpty(clickId)) {
             AssistantReportUtils.reportClickResult(clickId);
         }
@@ -84,7 +91,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        AssistantReportUtils.reportPageDuration("VAssistantProfilePreferenceActivity", startTime, "", "");
+        AssistantReportUtils.reportPageDuration(PAGE_NAME, startTime, "", "");
     }
 
 }
